Holding a card in the "Continuar Assistindo" section of the movies tab deletes that entry at once, both on the TV layout and on the phone layout. A press held slightly too long, when the viewer only meant to resume the film, loses the entry with no warning and no way back. Ask first: name the film, show how much of it has been watched when that is known, and remove it only after an explicit yes. Backing out must leave the history untouched, and with a remote control the safe answer should be the one preselected. Short presses must keep playing immediately.

Today a hold on a continue-watching card is a destructive action with nothing between the gesture and the result. Both places in MoviesScreen that build a WatchHistoryCard pass onRemove as a direct call to viewModel.removeFromWatchHistory(item.url), so the moment the card reports a hold, the entry is gone.

The remote makes this easy to trigger by mistake. On key-up the card compares the event time with keyDownTime and calls onRemove when the difference is at least the system long-press timeout, otherwise onClick. One button therefore means both "play this" and "forget this", and only a little time separates them. Someone who presses a touch slowly loses the entry instead of resuming the film.

Take a concrete case: a film named "Matrix" with position 30000 and duration 120000. Under the present lines, a hold calls removeFromWatchHistory with its url and the viewer gets no question. Under the new lines the same hold only records the url; a dialog then names "Matrix", shows a bar at 0.25 and the text "25% assistido", and waits. "Cancelar" clears the recorded url and calls nothing on the view model. "Remover" clears it and makes the same removal call as before.

I considered lengthening the hold instead, since the threshold sits right there in the key handler. That only moves the line at which the accident happens, and it would make the remote behave differently from the platform's usual long press. An undo message after the removal is the other obvious idea, but it needs a way to put an entry back, and the only history operation I see at these call sites is removal. A question before the act needs nothing new from the view model.

The question belongs to the screen and not to the card. WatchHistoryCard is public and its contract is simple: a short press calls onClick, a hold calls onRemove. If the card opened the dialog itself, every user of it would get the question whether it wanted one or not, and the dialog's state would live inside a list item that may leave composition while the question is open. Keeping the state in MoviesScreen leaves the card's signature and callbacks alone and lets the TV and phone layouts share one dialog.

What I remember is the url, not the whole WatchHistoryItem. A gesture handler may hold on to the callback it started with, so an item captured there could carry an older position than the one in the current history. The url is what the removal call already uses as identity, so I store that and look the entry up in continueWatchingMovies when composing the dialog. The percentage then comes from the current entry.

The lookup also settles the case where the entry disappears while the question is open, for instance because something else changes the history. firstOrNull then finds nothing, pendingRemoval is null and the dialog simply is not composed. The url would stay recorded in that situation, so the question could return if the same entry came back during the same visit to the screen. That is harmless, because it still removes nothing without a yes, and I don't think it deserves an extra effect.

The dialog needs the same fraction the card already computes for its bar. Today that is an inline expression in WatchHistoryCard: position over duration, clamped to the range 0 to 1, with 0 when the duration is not positive. I don't want two copies that can drift apart, so the expression moves unchanged into a small private function, watchProgressOf, and both the card and the dialog call it. For 30000 over 120000 the card still gets 0.25, and for a duration of 0 it still gets 0.

The percentage is truncated to a whole number, and the progress part is shown only when that number is above 0. An entry with duration 0 gives 0, so the dialog asks its question without claiming "0% assistido" about something whose length is unknown. A position of 500 in a duration of 120000 is about 0.4 percent and is left out for the same reason: the number would say nothing useful. A position past the duration clamps to 1 and reads 100%.

The remote needs care inside the dialog too. Initial focus goes to "Cancelar", so an impatient second press on the center button closes the question rather than confirming it. The focus request sits in a LaunchedEffect in the same slot as that button, because dialog content is composed separately from the function that calls AlertDialog; asking from outside could run before the button is attached, and a requester that is not attached throws. On a touch screen the request should simply have no visible effect.

Focus also has to be visible from a sofa. The cards here turn their title green when focused, and a stock text button shows focus only faintly. A small private button, HistoryDialogButton, follows the cards: green label with focus, white without. I keep it private because it exists only for this dialog, and the same goes for the dialog and the progress function. The wording is Portuguese, matching the section title "Continuar Assistindo" that the message refers to.

There is one interaction I want to be sure about: the key press that opens the dialog must not also answer it. The card acts on ACTION_UP and returns true, so by the time the dialog exists the whole press has been consumed, and "Cancelar" only sees the next one. Dismissing by back or by touching outside goes through onDismissRequest, which is the same callback as "Cancelar". There is a single path that removes and every other way out leaves the history as it is.

Two comments would become misleading. The key handler's note says that holding removes the item from the history, while the card will only be asking its caller for that. The card's documentation describes a touch long press as "remove" in the same way. Both get reworded to say that a hold calls onRemove and that the caller decides what follows. The short-press path is not involved: onClick is called under exactly the same condition as before.

A test should hold a card in each layout and check that removeFromWatchHistory is not called until "Remover" is chosen, and that it is then called once with the card's url. It should also check that "Cancelar" and back call nothing, that a short press still plays without a question, and that the progress text reads 25% for the example above and is absent for a duration of 0. On a real TV, the initial focus and where focus lands after a removal still have to be checked by hand, since the card that held it is gone by then.

@@ -38,12 +38,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -122,6 +125,9 @@
     val showPin = remember { mutableStateOf(false) }
     // The phone top bar icon toggles this, and picking a chip sets it back to false.
     var isSearchActive by remember { mutableStateOf(false) }
+    // Url of the continue-watching entry whose removal awaits an answer; null while nothing is
+    // being asked.
+    var pendingRemovalUrl by remember { mutableStateOf<String?>(null) }
     // Shared with ContentWithSearch; focus is requested only in the side-navigation layout.
     val searchFocusRequester = remember { FocusRequester() }
 
@@ -331,7 +337,7 @@
                                             val encodedUrl = item.url.encodeUrl()
                                             navController.navigate("player/$encodedUrl/${item.name.encodeUrl()}/movie")
                                         },
-                                        onRemove = { viewModel.removeFromWatchHistory(item.url) }
+                                        onRemove = { pendingRemovalUrl = item.url }
                                     )
                                 }
                             }
@@ -388,7 +394,7 @@
                                                 val encodedUrl = item.url.encodeUrl()
                                                 navController.navigate("player/$encodedUrl/${item.name.encodeUrl()}/movie")
                                             },
-                                            onRemove = { viewModel.removeFromWatchHistory(item.url) }
+                                            onRemove = { pendingRemovalUrl = item.url }
                                         )
                                     }
                                 }
@@ -455,6 +461,19 @@
                 movieContent(Modifier.padding(paddingValues))
             }
         }
+    }
+    // The entry is looked up again on each recomposition, so the dialog shows its current progress
+    // and closes by itself if the entry leaves the history meanwhile.
+    val pendingRemoval = continueWatchingMovies.firstOrNull { it.url == pendingRemovalUrl }
+    if (pendingRemoval != null) {
+        RemoveFromHistoryDialog(
+            item = pendingRemoval,
+            onConfirm = {
+                pendingRemovalUrl = null
+                viewModel.removeFromWatchHistory(pendingRemoval.url)
+            },
+            onDismiss = { pendingRemovalUrl = null }
+        )
     }
     if (showPin.value) {
         // The dialog is composed after ScreenContainer, so it draws above the screen. Its two
@@ -544,8 +563,77 @@
 }
 
 /**
+ * Watched fraction of a history entry, from 0 to 1. For example, position 30000 and duration
+ * 120000 give 0.25. A position past the duration clamps to 1, and a duration of 0 or less gives 0,
+ * avoiding a division by zero.
+ */
+private fun watchProgressOf(item: WatchHistoryItem): Float =
+    if (item.duration > 0) (item.position.toFloat() / item.duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * Asks before a continue-watching entry is removed. Only the "Remover" button runs onConfirm;
+ * "Cancelar", back and a touch outside all run onDismiss.
+ */
+@Composable
+private fun RemoveFromHistoryDialog(
+    item: WatchHistoryItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    val progress = watchProgressOf(item)
+    val watchedPercent = (progress * 100).toInt()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardBg,
+        title = { Text("Remover do histórico?", color = TextWhite, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("\"${item.name}\" deixará de aparecer em Continuar Assistindo.", color = TextSecondary)
+                // An unknown duration or a barely started film gives 0, which is not worth showing.
+                if (watchedPercent > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    androidx.compose.material3.LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.fillMaxWidth().height(3.dp),
+                        color = GreenAccent,
+                        trackColor = Color.DarkGray.copy(alpha = 0.5f),
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text("$watchedPercent% assistido", color = TextSecondary, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = { HistoryDialogButton(label = "Remover", onClick = onConfirm) },
+        dismissButton = {
+            HistoryDialogButton(
+                label = "Cancelar",
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocusRequester)
+            )
+            // Requested from inside the dialog content, where the button is already attached. With
+            // a remote, a second press then cancels instead of removing.
+            LaunchedEffect(Unit) {
+                cancelFocusRequester.requestFocus()
+            }
+        }
+    )
+}
+
+/** A dialog button whose label turns green with focus, like the card titles. */
+@Composable
+private fun HistoryDialogButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    TextButton(onClick = onClick, modifier = modifier.onFocusChanged { isFocused = it.isFocused }) {
+        Text(label, color = if (isFocused) GreenAccent else TextWhite)
+    }
+}
+
+/**
  * A history tile with a progress bar. D-pad center or Enter plays on a short press and calls
- * onRemove on a hold; touch maps a tap to play and a long press to remove.
+ * onRemove on a hold; touch maps a tap to onClick and a long press to onRemove. The card removes
+ * nothing itself, so the caller decides whether to ask first.
  */
 @Composable
 fun WatchHistoryCard(
@@ -557,9 +645,7 @@
     var isFocused by remember { mutableStateOf(false) }
     // Holds the event time of the first key-down, which the key-up compares against.
     var keyDownTime by remember { mutableStateOf(0L) }
-    // For example, position 30000 and duration 120000 give 0.25. A position past the duration
-    // clamps to 1, and a duration of 0 or less gives 0, avoiding a division by zero.
-    val watchProgress = if (item.duration > 0) (item.position.toFloat() / item.duration).coerceIn(0f, 1f) else 0f
+    val watchProgress = watchProgressOf(item)
 
     // Selected cards are 120x180 dp instead of 150x220, with smaller corners, progress bar,
     // spacing and font.
@@ -587,7 +673,7 @@
                             true
                         }
                         android.view.KeyEvent.ACTION_UP -> {
-                            // Pressionar e segurar remove o item do histórico
+                            // Pressionar e segurar pede a remoção do item; quem chama decide
                             if (nativeEvent.eventTime - keyDownTime >= android.view.ViewConfiguration.getLongPressTimeout()) onRemove() else onClick()
                             true
                         }
